The long list only half-delivers on its purpose of avoiding boxing. Appending with addLong skips boxing, but reading, replacing, removing, inserting at a position and searching all go through boxed Long values. A caller holding raw longs pays an allocation or an unboxing on every access. The list also cannot hand its live values back as a plain long[].

addLong(long) also breaks the list's own rule that structural changes bump modCount. An append made this way is invisible to fail-fast iteration.

Callers should get primitive counterparts for these operations, and primitive appends should count as structural changes.

The class keeps its elements in a long[] named values, with only the first size slots live. Its public surface is almost entirely the boxed List contract. get returns values[index] as an Object, so it autoboxes. set, add(int, Object) and add(Object) take an Object and unbox it with a (Long) cast. indexOf and contains accept an Object and only match when it is a Long. remove(int) hands back a boxed Long as well. The single exception is addLong(long), which appends without boxing. The header comment presents this as the non-boxing side of the class, but it is the only primitive entry point there is.

For a type that exists to store primitives, this is a real gap. Code that builds a list with addLong and then reads it back still has to call get and unbox each element. Code that replaces, removes or looks up a value has to box the argument first. Nothing lets a caller take the contents out as a long[] without going element by element through get. The boxed methods themselves are fine and must stay for the List contract. The problem is that there is nothing underneath them that a caller can reach directly.

There is a second problem, and it sits in addLong itself. The header comment says mutators call ensureIsMutable first and structural changes bump modCount. add(int, Object), addAll, remove and removeRange all do increment modCount. addLong grows the array if needed, writes values[size++] = element, and returns without touching modCount. An append changes size, so it is structural. If the list is iterated through an iterator built on modCount, which is probably the case since ProtoListBase supplies the modCount field, an addLong during that iteration goes undetected. The iterator would then read past its expected end instead of failing fast. Adding modCount++ to addLong makes it agree with the comment and with add(int, Object).

My plan is to give every boxed operation a primitive counterpart that holds the real logic, and to have the boxed method unbox or box at the boundary and delegate. I will add getLong(int), setLong(int, long), addLong(int, long) for insertion, removeLongAt(int), indexOfLong(long), lastIndexOfLong(long), containsLong(long) and toLongArray(). Overloading addLong by arity fits the existing name, and add(Object) keeps resolving to the one-argument form. For removal I avoid an overload called remove, because a remove taking a primitive beside remove(int) and the inherited remove(Object) invites resolution surprises. That is why the primitive form is named removeLongAt.

The other arrangement the code suggests is to leave the boxed methods as they are and write separate primitive copies beside them. That would duplicate the growth logic in add(int, Object), the bounds checks and the search loop. The duplicates would drift over time, as addLong already has on modCount. Delegation keeps one implementation per operation. The primitive method takes over the existing body almost unchanged, and the boxed method shrinks to a line.

Exceptions and their order need care. Today add(int, Object) and set unbox the element before calling ensureIsMutable. So a null element throws NullPointerException even on the immutable EMPTY list, before any check runs. When the boxed method calls addLong(index, (Long) element) or setLong(index, (Long) element), the unboxing happens while the argument is evaluated, before the primitive method starts. That keeps the same ordering. Inside addLong(int, long) the order stays as it is today: ensureIsMutable, then the 0..size bounds test, then the shift or the grow-and-copy using HashHelper.scaledCapacity(size, 3, 2, 1), then modCount++. An out-of-range index still goes through StringBuilders.create and Checks.failIndex with the same message pieces. setLong keeps ensureIsMutable, then checkIndex, and still leaves modCount alone. removeLongAt keeps ensureIsMutable, checkIndex, the conditional arraycopy and the modCount bump.

Searching also keeps its boxed semantics. indexOf still returns -1 for anything that is not a Long, so an Integer 5 is still not found even when 5L is stored. For a Long it delegates to indexOfLong, which runs the same forward scan over the first size slots. contains keeps calling indexOf, and containsLong calls indexOfLong.

lastIndexOf is not overridden today, so the List default handles it, probably by walking backwards through get and comparing boxed values with equals. I will override it with the same shape as indexOf: non-Long arguments give -1, and Long arguments delegate to a backward primitive scan. The results do not change. An Integer never equals a stored Long under equals, and null never matches because get never returns null. Only the boxing per step goes away.

Here is a concrete case with values [5, 7, 5] and size 3. Today get(1) returns a boxed 7, and a caller wanting the primitive must unbox it. getLong(1) returns 7 directly. lastIndexOf(5L) gives 2 both today and after the change. lastIndexOfLong(5) also gives 2 with no boxing, and indexOfLong(5) gives 0. setLong(0, 9) returns 5 and leaves [9, 7, 5] with modCount unchanged, just as set(0, 9L) does today apart from the returned box. removeLongAt(1) returns 7, shifts the last 5 left, and leaves size 2. toLongArray() on that result returns a fresh two-element array [9, 5]. The stale slot past size is not exposed.

The modCount change has an observable example too. Say a list holds [1, 2] and a caller iterates it while appending with addLong. Today modCount stays the same across the append, so a fail-fast iterator carries on and reaches the new element. After the change the append bumps modCount like add(int, Object) does. add(Object) calls addLong, so it now bumps as well, which it did not do before. The iterator can then detect concurrent modification, probably with a ConcurrentModificationException. This is a behaviour difference callers can notice, and the task asks for it. Code that appends and iterates at the same time was relying on a missed count.

toLongArray uses Arrays.copyOf(values, size), which the file already imports and uses in addAll and slice. It returns a copy, so callers cannot write into the backing array or see stale tail slots. An empty list gives a zero-length array, which includes the EMPTY instance. The method does not mutate anything, so it does not need ensureIsMutable.

Several things stay exactly as they are. addAll keeps its own LongArrayList fast path, growing to exactly the combined size, and still bumps modCount. removeRange, slice, checkIndex, equals and hashCode are untouched. Every primitive mutator starts with ensureIsMutable, either directly or through the existing body it inherits, so the shared EMPTY instance still rejects them.

The new accessors are plain public methods without @Override. As far as this class shows, LongValueList and NonBoxingCollection declare none of them, since the class implements none today. I will also normalise the odd extra indentation inside indexOf while rewriting it, and update the header comment so it lists the primitive counterparts and mentions that addLong counts as a structural change.

Tests should check that each primitive method returns the same value as its boxed partner on the same list. They should check that indexOf and lastIndexOf still return -1 for an Integer and for null. They should check that addLong and add(Object) now advance modCount, for example by showing that an iterator fails when an append happens mid-iteration. Every primitive mutator on EMPTY should still be rejected. Out-of-range indices for getLong, setLong, removeLongAt and addLong(int, long) should still go through the existing failIndex path. toLongArray should return a copy of length size that later mutations do not affect.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive longs kept in a backing array whose first size slots are live; slots
  * past size may hold stale values. Mutators call ensureIsMutable first, and structural changes
- * bump modCount. Boxed Long values cross the List methods, while addLong avoids boxing.
+ * bump modCount, appends through addLong included. Boxed Long values cross the List methods,
+ * which delegate to primitive counterparts (addLong, getLong, setLong, removeLongAt, indexOfLong,
+ * lastIndexOfLong, containsLong, toLongArray) that callers holding raw longs can use directly.
  */
 package unnamed;
 
@@ -29,7 +31,65 @@
 
     @Override
     public void add(int index, Object element) {
-        long value = (Long) element;
+        // Unboxing happens while evaluating the argument, so a null element throws
+        // NullPointerException before the mutability check.
+        addLong(index, (Long) element);
+    }
+
+    @Override
+    public boolean add(Object element) {
+        addLong((Long) element);
+        return true;
+    }
+
+    @Override
+    public boolean addAll(Collection collection) {
+        ensureIsMutable();
+        Charset charset = java.nio.charset.StandardCharsets.UTF_8;
+        // Dereferences the collection so a null argument throws NullPointerException before any
+        // work.
+        collection.getClass();
+        if (!(collection instanceof LongArrayList)) {
+            return super.addAll(collection);
+        }
+        LongArrayList other = (LongArrayList) collection;
+        int otherSize = other.size;
+        if (otherSize == 0) {
+            return false;
+        }
+        int oldSize = size;
+        // Guards int overflow: with oldSize = Integer.MAX_VALUE - 5 and otherSize = 10, the
+        // remaining room 5 is below 10, so it throws instead of wrapping negative.
+        if (Integer.MAX_VALUE - oldSize < otherSize) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = oldSize + otherSize;
+        long[] current = values;
+        if (newSize > current.length) {
+            // Grows to exactly the combined size, not by the growth step used in add.
+            values = Arrays.copyOf(current, newSize);
+        }
+        System.arraycopy(other.values, 0, values, size, other.size);
+        size = newSize;
+        modCount++;
+        return true;
+    }
+
+    public void addLong(long element) {
+        ensureIsMutable();
+        if (size == values.length) {
+            long[] newValues = new long[HashHelper.scaledCapacity(size, 3, 2, 1)];
+            System.arraycopy(values, 0, newValues, 0, size);
+            values = newValues;
+        }
+        values[size++] = element;
+        modCount++;
+    }
+
+    /**
+     * Inserts element at index without boxing, shifting later values one slot to the right.
+     */
+    public void addLong(int index, long element) {
         ensureIsMutable();
         // Insertion allows index == size, appending at the end; anything outside 0..size is
         // reported through Checks.failIndex with the index and size.
@@ -44,7 +104,7 @@
                 System.arraycopy(values, index, newValues, index + 1, size - index);
                 values = newValues;
             }
-            values[index] = value;
+            values[index] = element;
             size++;
             modCount++;
             return;
@@ -53,53 +113,12 @@
         Checks.failIndex(size, builder);
     }
 
-    @Override
-    public boolean add(Object element) {
-        addLong((Long) element);
-        return true;
-    }
-
-    @Override
-    public boolean addAll(Collection collection) {
-        ensureIsMutable();
-        Charset charset = java.nio.charset.StandardCharsets.UTF_8;
-        // Dereferences the collection so a null argument throws NullPointerException before any
-        // work.
-        collection.getClass();
-        if (!(collection instanceof LongArrayList)) {
-            return super.addAll(collection);
-        }
-        LongArrayList other = (LongArrayList) collection;
-        int otherSize = other.size;
-        if (otherSize == 0) {
-            return false;
-        }
-        int oldSize = size;
-        // Guards int overflow: with oldSize = Integer.MAX_VALUE - 5 and otherSize = 10, the
-        // remaining room 5 is below 10, so it throws instead of wrapping negative.
-        if (Integer.MAX_VALUE - oldSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = oldSize + otherSize;
-        long[] current = values;
-        if (newSize > current.length) {
-            // Grows to exactly the combined size, not by the growth step used in add.
-            values = Arrays.copyOf(current, newSize);
-        }
-        System.arraycopy(other.values, 0, values, size, other.size);
-        size = newSize;
-        modCount++;
-        return true;
-    }
-
-    public void addLong(long element) {
-        ensureIsMutable();
-        if (size == values.length) {
-            long[] newValues = new long[HashHelper.scaledCapacity(size, 3, 2, 1)];
-            System.arraycopy(values, 0, newValues, 0, size);
-            values = newValues;
-        }
-        values[size++] = element;
+    /**
+     * Returns a fresh array holding exactly the live values; stale slots past size are not
+     * included, and later changes to the list do not show through the returned array.
+     */
+    public long[] toLongArray() {
+        return Arrays.copyOf(values, size);
     }
 
     public void checkIndex(int index) {
@@ -113,6 +132,10 @@
     @Override
     public boolean contains(Object element) {
         return indexOf(element) != -1;
+    }
+
+    public boolean containsLong(long element) {
+        return indexOfLong(element) != -1;
     }
 
     @Override
@@ -157,6 +180,10 @@
 
     @Override
     public Object get(int index) {
+        return getLong(index);
+    }
+
+    public long getLong(int index) {
         checkIndex(index);
         return values[index];
     }
@@ -174,23 +201,50 @@
 
     @Override
     public int indexOf(Object element) {
-            // Only Long matches, so an Integer 5 is not found even if 5L is stored.
-            if (!(element instanceof Long)) {
-                return -1;
-            }
-            long j = ((Long) element).longValue();
-            int size = this.size;
-            for (int i = 0; i < size; ++i) {
-                if (values[i] == j) {
-                    return i;
-                }
-            }
+        // Only Long matches, so an Integer 5 is not found even if 5L is stored.
+        if (!(element instanceof Long)) {
             return -1;
-
+        }
+        return indexOfLong(((Long) element).longValue());
+    }
+
+    public int indexOfLong(long element) {
+        int size = this.size;
+        for (int i = 0; i < size; ++i) {
+            if (values[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object element) {
+        // Same rule as indexOf: anything other than a Long, null included, is never found.
+        if (!(element instanceof Long)) {
+            return -1;
+        }
+        return lastIndexOfLong(((Long) element).longValue());
+    }
+
+    public int lastIndexOfLong(long element) {
+        for (int i = size - 1; i >= 0; --i) {
+            if (values[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Object remove(int index) {
+        return removeLongAt(index);
+    }
+
+    /**
+     * Removes and returns the value at index without boxing; later values shift one slot left.
+     */
+    public long removeLongAt(int index) {
         ensureIsMutable();
         checkIndex(index);
         long[] array = values;
@@ -221,8 +275,13 @@
 
     @Override
     public Object set(int index, Object element) {
+        // Unboxing happens while evaluating the argument, so a null element throws
+        // NullPointerException before the mutability check.
+        return setLong(index, (Long) element);
+    }
+
+    public long setLong(int index, long value) {
         // Replacing a value is not a structural change, so modCount is left alone.
-        long value = (Long) element;
         ensureIsMutable();
         checkIndex(index);
         long previous = values[index];
